The screen-state helpers say whether the keyguard is up, but not whether it needs a PIN, pattern or password to get past. A swipe lock and a secure lock look the same to the service. Callers need to tell them apart before trying to act on a locked screen.

Today isKeyguardLocked returns km != null && km.isKeyguardLocked(). That is true for any keyguard on screen, including a plain swipe lock that needs no credentials. The red packet service reads this flag alongside isScreenOn. From this one boolean it cannot tell a keyguard it can get past from one that waits for the user's PIN. Nothing in these helpers answers the second question, so callers would have to query KeyguardManager themselves.

I want a separate method for "locked behind credentials" and will leave isKeyguardLocked as it is. Changing its meaning would silently change what the service sees today. The new method follows the style of its neighbour: no try block, so a null context throws, and a null KeyguardManager gives false. It branches on Build.VERSION.SDK_INT the way isScreenOn already does. From API 22 KeyguardManager.isDeviceLocked answers the question directly. Below that I combine isKeyguardLocked with isKeyguardSecure, both available on the older levels the file already handles. isKeyguardSecure alone is not enough, because it only says a credential is set up, not that the keyguard is showing right now.

The class header comment lists three facts the class queries. With a fourth one it becomes false, so I update it too. No existing method changes, and the current calls keep compiling and return the same values.

Take a device on API 23 with a swipe-only lock showing. Today isKeyguardLocked gives true, and the new method gives false because isDeviceLocked is false. With a PIN lock showing, both give true. With the screen unlocked, both give false. On API 21 with a pattern lock showing, the fallback gives true && true = true. With a swipe lock it gives true && false = false. A test should pin these cases on both sides of API 22, plus the null-KeyguardManager case returning false.

@@ -1,7 +1,7 @@
 /*
- * Queries system services for three facts: whether the app's process is in the foreground, whether
- * the screen is on and whether the keyguard is locked. Each method works on its own and keeps no
- * state.
+ * Queries system services for four facts: whether the app's process is in the foreground, whether
+ * the screen is on, whether the keyguard is locked and whether that lock needs a credential
+ * (PIN, pattern or password). Each method works on its own and keeps no state.
  */
 package com.bratatia.mzyx.util;
 
@@ -82,4 +82,20 @@
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return km != null && km.isKeyguardLocked();
     }
+
+    /**
+     * 是否处于需要密码、图案等安全验证才能解开的锁屏状态
+     */
+    public static boolean isSecureKeyguardLocked(Context context) {
+        // Like isKeyguardLocked, a null context throws and a null KeyguardManager gives false. API 22
+        // and later ask isDeviceLocked; earlier levels need a shown keyguard that is also secure.
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return km.isDeviceLocked();
+        }
+        return km.isKeyguardLocked() && km.isKeyguardSecure();
+    }
 }
